Round two is organised by category, and every entry carries its label ("Musique", "Cinéma", "Séries TV", "Télévision", "Culture"). But the question bank cannot return the list for a given label, and it does not say which labels exist. Callers must hardcode the five fields and keep the accented spellings in sync themselves. The bank should list the category labels and hand back the list for any one of them.

Today the five round-two lists are separate package-level fields: `listeManche2Musique`, `listeManche2Cinema`, `listeManche2Series`, `listeManche2Television` and `listeManche2Culture`. The constructor fills each one with `QuestionsManche2` entries whose first argument is the category label. That label always matches the list the entry goes into. A caller that wants to pick a category, for example from a menu, has to know the field names and map a label to a field itself. It also has to repeat strings like "Séries TV" and "Télévision" exactly, accents included. The class already promises that the label and the list agree, but offers no way to use that.

I want two small additions. The first is a constant array of the five labels, in the order the constructor fills the lists, so callers can offer the categories without retyping them. The second is a public method that takes a label and returns the matching list. I keep the direct chain of comparisons rather than a map field. A map would be one more structure built in every constructor call, and each `ListeQuestions` instance already builds 213 objects. Five `equals` checks cost nothing. I write the comparisons as `"Musique".equals(categorie)`, so a null argument simply falls through instead of throwing.

For an unknown label, such as "Sport" or "Cinema" without the accent, the method returns null. That makes a misspelling visible instead of quietly giving some other category. The method returns the live list, not a copy, which is how callers already use the package-visible fields. Removing entries through it therefore affects this instance only, as before. The existing fields, their contents and the construction order stay as they are. The use that builds `new ListeQuestions()` for round three still gets the same object. A test should check that every label in the array returns a non-null list, and that each list's first entry carries that same label. It should also check that "Cinema" without the accent returns null.

Concretely, asking for "Cinéma" now returns the same object as `listeManche2Cinema`, whose first entry has the answer "Brokeback Mountain". Asking for "Séries TV" returns `listeManche2Series`. Before this, neither lookup was possible except by choosing the field by hand.

@@ -43,6 +43,11 @@
 	 * constructor.
 	 */
 	ArrayList listeManche3 = new ArrayList();
+	/**
+	 * Labels of the five round-two categories, spelled exactly as in the entries of the matching
+	 * lists, in the order the constructor fills those lists.
+	 */
+	static final String[] CATEGORIES_MANCHE2 = {"Musique", "Cinéma", "Séries TV", "Télévision", "Culture"};
 	
 	/**
 	 * Every new instance builds all seven lists from scratch: 70 + 25 + 21 + 26 + 16 + 43 + 12 =
@@ -327,4 +332,18 @@
 		
 	}
 
+	/**
+	 * Returns the round-two list whose entries carry the given category label, or null if the
+	 * label matches none of CATEGORIES_MANCHE2. The label must be spelled exactly, accents
+	 * included. The list returned is the field itself, not a copy.
+	 */
+	public ArrayList getListeManche2(String categorie){
+		if("Musique".equals(categorie)) return listeManche2Musique;
+		if("Cinéma".equals(categorie)) return listeManche2Cinema;
+		if("Séries TV".equals(categorie)) return listeManche2Series;
+		if("Télévision".equals(categorie)) return listeManche2Television;
+		if("Culture".equals(categorie)) return listeManche2Culture;
+		return null;
+	}
+
 }
